The logout dialog tells its ActionCallback about a choice only when one of the three buttons is tapped. Leaving it with the back key, or through cancel(), closes it without any callback, so the caller cannot tell that the user backed out. Nothing limits one showing to a single answer either. Closing the dialog that way should count as the cancel choice. Each showing should report at most one choice, and any later one should only close the dialog. A plain dismiss() from outside should stay silent, and a dialog that is shown again should report afresh.

The dialog exists to get one of three answers from the user and pass it to an ActionCallback. Today the only lines that talk to the listener are the ones in the click methods: onConfirm for the switch button, onDismiss for the logout button and cancel for the cancel button, each followed by dismiss(). So an answer reaches the caller only if a button produced it.

There is another way out of the dialog. The init block turns off closing by an outside touch, but it does nothing about the back key. In a standard Android Dialog that is still cancelable, the back key leads to Dialog.cancel(), which notifies any OnCancelListener and then dismisses. The ActionCallback plays no part in that path, so the dialog disappears and the caller hears nothing. AppServiceImpl builds this dialog with an anonymous ActionCallback, so it probably relies on those methods to learn how the dialog ended.

The natural meaning of backing out is the same as tapping the cancel button, and ActionCallback already has a cancel method for that. I therefore override cancel() in the dialog, report the cancel choice there and then call super.cancel(). I prefer this to overriding onBackPressed, because cancel() also covers code that cancels the dialog directly. I also prefer it to registering an OnCancelListener in init, because a caller that sets its own listener later would silently replace mine. With the override, such a listener still works, since super.cancel() runs as before.

Once cancel() reports, a second problem needs care. A callback runs while the dialog is still open, as the comment in onSwitchClick says, and it may well call cancel() on the dialog itself. Without a guard, an onConfirm that does so would be followed by a cancel report for the same showing, and a cancel callback that does so would call itself without end. A boolean, choiceReported, prevents both. It is set before the listener is called, so a nested call finds it already true and goes straight on to closing the dialog.

The same guard gives the click methods a rule they lack today. They are public and keep no record of an earlier answer, so two calls in one showing produce two reports. In practice dismiss() makes a second tap unlikely, but the rule should not depend on that. All three methods and cancel() now go through one private function, reportChoice, which takes the listener call as a lambda. Holding the check in one place is better than repeating it in four, and each caller still names the ActionCallback method it stands for.

Two examples show the difference. If the user presses back on a freshly shown, cancelable dialog, the present code calls no ActionCallback method, while the new code calls cancel once and then closes. If onSwitchClick and then onLogoutClick run in the same showing, and neither is taken over by SwordProxy, the present code calls onConfirm and then onDismiss. The new code calls only onConfirm, and the second method does nothing but call dismiss().

A Dialog instance can be shown again after it is dismissed, so the flag must not last for the life of the object. I reset it in onStart, which Dialog.show() calls each time a dismissed dialog comes up. onCreate would be the wrong place, because it normally runs only for the first showing, and every later showing would then be mute.

Calling cancel() on a dialog that is not showing should not report a choice, because the user was never asked. The override therefore checks isShowing first and otherwise only passes the call on. A plain dismiss() also stays silent: that is how an owner closes the dialog for its own reasons, and treating it as the user's answer would be a guess. The cancel button keeps calling dismiss() rather than the dialog's cancel(), so tapping it does not start firing an OnCancelListener. A null listener still means that nothing is called and the dialog only closes.

The header comment has to follow, since it describes only the buttons and says that each method checks a SwordSwitches bit, which is not true of the new methods. I leave those checks alone and add none, because their numbers belong to an existing scheme that I should not extend by invention. One thing remains to be checked: KaraCommonBaseDialog probably leaves the back key and cancel() with their standard behaviour, but if it handles the back key itself, that path has to end in cancel() for this to work.

A test should use a recording ActionCallback and pin down that back gives exactly one cancel, and that each button still gives its own single call while the dialog is open. It should also cover a callback that calls cancel() on the dialog, two click methods in one showing, and a dismiss() from outside that reports nothing. A last case should show the same instance twice and expect one report from each showing, because that is what fails if the reset is ever lost.

@@ -2,8 +2,10 @@
  * Shows a three-button dialog in which each button calls one ActionCallback method and then closes
  * the dialog. onCreate loads the layout and connects the buttons to the click methods: the switch
  * button calls onConfirm, the logout button calls onDismiss and the cancel button calls cancel.
- * Each method first checks a bit of SwordSwitches.switches21 and returns early when SwordProxy
- * handles the call.
+ * Cancelling the dialog, for example with the back key, counts as the cancel choice too.
+ * Each showing reports at most one choice; a plain dismiss() from outside reports none.
+ * onCreate and the click methods first check a bit of SwordSwitches.switches21 and return early
+ * when SwordProxy handles the call.
  */
 package com.tencent.ralroza.lib_common_ui.widget.dialog.logout
 
@@ -25,8 +27,14 @@
      */
     private val listener: ActionCallback? = listener
 
+    /**
+     * True once the current showing has reported a choice. onStart resets it, so that a dialog
+     * which is shown again can report again.
+     */
+    private var choiceReported = false
+
     init {
-        // Touching outside the dialog does not close it.
+        // Touching outside the dialog does not close it. The back key still does, see cancel().
         setCanceledOnTouchOutside(false)
     }
 
@@ -41,7 +49,7 @@
         }
 
         // The callback runs before dismiss(), so it sees the dialog still open.
-        listener?.onConfirm()
+        reportChoice { it.onConfirm() }
         dismiss()
     }
 
@@ -55,7 +63,7 @@
             }
         }
 
-        listener?.onDismiss()
+        reportChoice { it.onDismiss() }
         dismiss()
     }
 
@@ -69,7 +77,8 @@
             }
         }
 
-        listener?.cancel()
+        // dismiss() and not this dialog's cancel(): the button does not fire an OnCancelListener.
+        reportChoice { it.cancel() }
         dismiss()
     }
 
@@ -92,4 +101,35 @@
         findViewById<View>(R.id.tv_logout)!!.setOnClickListener { onLogoutClick(it) }
         findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { onCancelClick(it) }
     }
+
+    override fun onStart() {
+        // Runs for every showing, unlike onCreate, which runs only for the first one.
+        choiceReported = false
+        super.onStart()
+    }
+
+    /**
+     * Reached from the back key while the dialog is cancelable, and from code that cancels the
+     * dialog. Backing out means the same as the cancel button, so the listener is told.
+     */
+    override fun cancel() {
+        // A dialog that is not showing has asked nothing, so there is no choice to report.
+        if (isShowing) {
+            reportChoice { it.cancel() }
+        }
+        super.cancel()
+    }
+
+    /**
+     * Passes the listener to [report] unless this showing has already reported a choice.
+     * Closing the dialog is left to the caller.
+     */
+    private fun reportChoice(report: (ActionCallback) -> Unit) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the call, because the callback may itself cancel the dialog.
+        choiceReported = true
+        listener?.let(report)
+    }
 }
